Make starting and stopping network listening in NetworkManager reliable in any order. Today a stop that comes right after a start does nothing, and the receiver and the telephony listener are then registered anyway and stay on. Starting twice registers everything twice, and only the last pair can ever be stopped. After a stop, no registration may remain or appear later, and a late signal callback must not reach native code. A repeated start or stop should have no further effect, and a receiver that failed to register should be tried again on the next start.

The present addListener does its work later: it posts a Runnable to the main looper and returns. That Runnable builds a NetworkBroadcastReceiver, registers it and calls startPhoneListening. removeListener, in contrast, acts at once on whatever the fields hold. Nothing connects the two, so the outcome depends on whether the main looper has got round to the posted work when the stop arrives.

Take a start followed immediately by a stop, both before the looper runs the task. Under the present code removeListener finds receiver null and skips it, and stopPhoneListening finds telephonyManager and phoneStateListener null and skips them too. Then the task runs, registers the receiver and attaches the telephony listener. The caller has asked for listening to be off, and it is on until somebody happens to stop it again.

The second weakness is the repeated start. Each posted task assigns a new object to receiver and a new one to phoneStateListener, without looking at what was there. For start, start, stop with the looper running in between, two receivers and two telephony listeners are registered, and the stop reaches only the second of each. The first pair is no longer referenced by the manager, yet it still forwards to the same connectListener and signalListener, so events keep flowing to native code after the stop, and before it they arrive twice.

Both calls come from the JNI bridge class, which also asks this manager for the signal level and the Wi-Fi status. The thread of those calls is probably not always the main one, so I should not assume that start and stop are serialised with the looper. That rules out a design that relies on everything happening on one thread.

The tempting alternative is to post the removal to the main looper as well. Queue order would then settle most of the races without a lock. But removeListener currently unregisters before it returns, and a caller may count on that, for instance when it is tearing native state down. I prefer to keep the stop immediate and protect the shared state with a small lock, listenerLock.

With the lock in place, one flag is enough to describe work that is waiting. addListener sets registerPending and posts a single reusable Runnable, registerTask; if the flag is already set, it returns without posting again. removeListener clears the flag and takes the task off the queue. Removing it from the queue is not sufficient alone, because the looper may already have dequeued the task and be blocked on the lock. So registerListeners checks the flag after acquiring the lock and gives up if it has been cleared.

There is one awkward interleaving to go through: the first task has been dequeued and is waiting, a stop clears the flag, and a new start sets it and posts again. The waiting task then finds the flag true, registers and clears it, and the later task finds it false and returns. The result is one registration, which is what the last call asked for. For the plain start, stop, start sequence ahead of the looper, the present code ends with two receivers; the new code ends with one.

The second half is to give the fields a firm meaning: receiver and phoneStateListener are non-null only while they are in use. The task then registers a receiver only when there is none, and startPhoneListening returns early when a listener is already attached. I check the two separately instead of keeping one shared listening flag, because stopPhoneListening is public and can be called alone. After such a call, the next start should bring the telephony half back and leave the working receiver as it is.

A failed register call needs the same care. At present the field is assigned before register runs, so after an exception it points at a receiver that was probably never registered, and a later stop calls unregister on it. I assign the field only after register returns, still logging the exception as now. The next start then sees null and tries again. This presumes that register does not throw after a partial success, which still has to be checked in NetworkBroadcastReceiver. Similarly, if the telephony service is missing, phoneStateListener stays null and the next start asks for the service again.

On the way out, the field is cleared before unregister is called, so a second stop does not touch the same receiver twice. If unregister throws, the exception propagates today and the telephony listener stays attached, because stopPhoneListening comes after it. I keep the exception visible to the caller but move the telephony stop into a finally block, so that one failing half does not leave the other running.

Detaching with LISTEN_NONE does not by itself guarantee silence, since a signal callback may already be queued on the looper. The new listener therefore compares itself with the current phoneStateListener and ignores the event if it is no longer the current one. This also covers a quick stop and start, where a leftover callback from the old listener could mix with those of the new one. The field becomes volatile because the callback reads it without the lock; I do not want native notifications running while listenerLock is held.

One thing changes that a caller could notice: a second start without a stop in between no longer creates a fresh registration. If the system answers each new registration with the current state, a caller could have been using a repeated start as a way to get that state pushed again. It would be a side effect of the leak, and a stop followed by a start still gives a fresh registration. The signatures of addListener, removeListener and stopPhoneListening stay as they are, and a start still returns without waiting for the registration.

I also considered cleaning the cached signalStrength on stop, so that an old reading could not outlive its listener. I leave it alone. The level can be queried independently of listening, and dropping the cache would change the answer a caller receives after a stop. That is a separate decision from whether registrations are balanced.

Tests should hold the main looper paused and count register and unregister calls along with the telephony listen calls. Start then stop, then draining the looper, must give no registration at all. Start twice, drain, stop must give exactly one registration and one removal of each kind, and a second stop must add nothing. Start, stop, start must end with one live pair. Beyond those, I want a register that throws once and succeeds on the next start, an unregister that throws while the telephony listener is still detached, and a signal callback delivered to a detached listener that reaches no native call.

@@ -2,7 +2,8 @@
  * Tracks the current network type and signal level and pushes each change into native code through
  * GAdaAndroid. A lazily built singleton reads the type once in its constructor. addListener then
  * registers a broadcast receiver for connection and Wi-Fi events and a telephony listener for
- * mobile signal strength, and removeListener undoes both. The two listener paths share netType,
+ * mobile signal strength, and removeListener undoes both, including a registration that is still
+ * waiting for the main looper. Repeating either call has no further effect. The two listener paths share netType,
  * signalLevel and the cached SignalStrength. Type 0 is the value set when nothing is connected,
  * and for type 4 the level is read from Wi-Fi RSSI instead of the mobile signal.
  */
@@ -31,9 +32,32 @@
 
     private static NetworkManager mInstance;
     private SignalStrengthListener signalListener;
+    /**
+     * Guards the registration state below: listeners are registered on the main looper, while
+     * addListener and removeListener may be called from another thread.
+     */
+    private final Object listenerLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            registerListeners();
+        }
+    };
+    /**
+     * True from addListener until registerTask has run or removeListener has called it off.
+     */
+    private boolean registerPending;
+    /**
+     * The registered receiver, or null while none is registered.
+     */
     private NetworkBroadcastReceiver receiver;
     private TelephonyManager telephonyManager;
-    private PhoneStateListener phoneStateListener;
+    /**
+     * The attached telephony listener, or null while none is attached. Volatile because the
+     * telephony callback reads it without holding listenerLock.
+     */
+    private volatile PhoneStateListener phoneStateListener;
     /**
      * Starts at 2, the same fallback that getSignalLevel returns when no reading is available.
      */
@@ -134,22 +158,34 @@
 
     private NetworkStateListener connectListener;
 
+    /**
+     * Attaches the telephony listener unless one is attached already. Called with listenerLock
+     * held.
+     */
     private void startPhoneListening() {
+        if (null != phoneStateListener) {
+            return;
+        }
         telephonyManager = (TelephonyManager) AppContextHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // A new listener is built on each call and only forwards to signalListener, so all the
-        // signal logic stays in the constructor's callback.
+        if (null == telephonyManager) {
+            return;
+        }
+        // A new listener is built for each registration and only forwards to signalListener, so
+        // all the signal logic stays in the constructor's callback.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength ss) {
                 super.onSignalStrengthsChanged(ss);
+                // A callback queued before this listener was detached can still arrive here.
+                if (NetworkManager.this.phoneStateListener != this) {
+                    return;
+                }
                 if (signalListener != null) {
                     signalListener.onSignalStrengthChanged(ss);
                 }
             }
         };
-        if (null != telephonyManager && null != phoneStateListener) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
     }
 
@@ -169,23 +205,38 @@
 
     public void addListener() {
         Logger.d(TAG, "[NetworkManager]addListener");
-        // Registration runs later on the main looper, so this method returns before the receiver
-        // or the telephony listener exists.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                receiver = new NetworkBroadcastReceiver(connectListener);
+        synchronized (listenerLock) {
+            if (registerPending) {
+                return;
+            }
+            registerPending = true;
+            // Registration runs later on the main looper; this method does not wait for it.
+            mainHandler.post(registerTask);
+        }
+    }
+
+    /**
+     * Runs on the main looper and registers whichever of the two listeners is not active yet.
+     */
+    private void registerListeners() {
+        synchronized (listenerLock) {
+            // removeListener can call the registration off after the task has left the queue.
+            if (!registerPending) {
+                return;
+            }
+            registerPending = false;
+            if (receiver == null) {
+                NetworkBroadcastReceiver newReceiver = new NetworkBroadcastReceiver(connectListener);
                 try {
-                    receiver.register();
+                    newReceiver.register();
+                    // Kept only on success, so that the next addListener tries again.
+                    receiver = newReceiver;
                 } catch (Exception e) {
                     Logger.e(TAG, "[addListener]Exception", e);
                 }
-                startPhoneListening();
-
-            }
-        });
-
+            }
+            startPhoneListening();
+        }
     }
 
     public void notifyNetChange(int netType) {
@@ -199,11 +250,20 @@
 
     public void removeListener() {
         Logger.d(TAG, "[NetworkManager]removeListener");
-        // Acts only on what the task posted by addListener has already set up.
-        if (receiver != null) {
-            receiver.unregister();
-        }
-        stopPhoneListening();
+        synchronized (listenerLock) {
+            // A registration still waiting for the main looper must not happen after this call.
+            registerPending = false;
+            mainHandler.removeCallbacks(registerTask);
+            NetworkBroadcastReceiver oldReceiver = receiver;
+            receiver = null;
+            try {
+                if (oldReceiver != null) {
+                    oldReceiver.unregister();
+                }
+            } finally {
+                stopPhoneListening();
+            }
+        }
     }
 
     public int getWifiStatus() {
@@ -261,10 +321,14 @@
     }
 
     public void stopPhoneListening() {
-        if (null != telephonyManager && null != phoneStateListener) {
-            // LISTEN_NONE detaches the listener; before startPhoneListening has run, this does
-            // nothing.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        synchronized (listenerLock) {
+            if (null != telephonyManager && null != phoneStateListener) {
+                // LISTEN_NONE detaches the listener; while none is attached, this method does
+                // nothing.
+                PhoneStateListener oldListener = phoneStateListener;
+                phoneStateListener = null;
+                telephonyManager.listen(oldListener, PhoneStateListener.LISTEN_NONE);
+            }
         }
     }
 
